AnnotateAction builds the same queued error dialog twice, once for a refused annotation and once for a caught exception, and only the message differs. Have the dialog described in one place so the two reports cannot drift apart. What the user sees should stay the same.

When a refusal is non-null, the loop hands SwingUtilities.invokeLater an anonymous Runnable that opens a message dialog over the main window's frame, titled "Annotate", with ERROR_MESSAGE. The catch block, after logging the stack trace, spells out the same Runnable again. The parent frame, title and message type match word for word; the only difference is that one passes refusal and the other e.getMessage(). Anyone changing the title or the parent has to remember both, and the nesting in the refusal branch hides how little it does: report, then continue.

I want a private method, showErrorLater, that takes the text and does the queueing, so each site becomes a single call. It belongs in this class because it relies on browserView and the "Annotate" title. Calling showMessageDialog directly would be shorter still, but it would block the loop at each refusal and would open the dialog on whatever thread raised the exception, so the invokeLater stays. The frame lookup also stays inside run, so it still happens when the dialog opens and not when it is queued.

One detail does move. Today e.getMessage() is evaluated inside run; as an argument it is read in the catch block, before queueing. For ordinary exceptions the text is the same at both moments, so I accept that. The parameter is never reassigned, so the anonymous class can capture it just as it captures refusal now.

Take a refusal of "Node is locked": the present lines queue an error dialog with that text and move on to the next node, and the new lines do the same through showErrorLater(refusal) and the untouched continue. An exception whose message is null queues a dialog with a null message both before and after; I am not changing that here. A test should pin down that two refusals queue two dialogs in order, each with its own text, and that a caught exception queues exactly one.

@@ -144,15 +144,7 @@
                     // not counted, and the remaining nodes are still tried.
                     if (refusal != null) {
 
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            public void run() {
-
-                                JOptionPane.showMessageDialog(AnnotateAction.this.browserView.getApplication().getMainWindow().getFrame(), refusal, "Annotate", JOptionPane.ERROR_MESSAGE);
-
-                            }
-
-                        });
+                        showErrorLater(refusal);
 
                         continue;
 
@@ -189,18 +181,29 @@
 
             HeadwayLogger.logStackTrace(e);
 
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-
-                    JOptionPane.showMessageDialog(AnnotateAction.this.browserView.getApplication().getMainWindow().getFrame(), e.getMessage(), "Annotate", JOptionPane.ERROR_MESSAGE);
-
-                }
-
-            });
+            showErrorLater(e.getMessage());
 
         }
 
     }
 
+
+
+
+
+    /** Queues an error dialog with the given text; returns before the dialog is shown. */
+    private void showErrorLater(String message) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+
+                JOptionPane.showMessageDialog(AnnotateAction.this.browserView.getApplication().getMainWindow().getFrame(), message, "Annotate", JOptionPane.ERROR_MESSAGE);
+
+            }
+
+        });
+
+    }
+
 }
